Items can nest to any depth and carry names plus pinyin and five-stroke codes, but nothing in the model uses those codes to find an item. A screen holding a loaded catalogue has to walk the nested lists itself to look something up, and each such walk can choose different fields.

We want one keyword lookup over a list of top-level items. It should ignore letter case, cover names and codes at every level, keep tree order, and report the items above each hit so a screen can open them. Existing fields, constructors and serialized trees must stay compatible.

The model already has what a lookup needs. An item carries `name`, `pycode`, `wbcode` and `categoryname` at the top, `code` and `alias_name` further down, `groupname` among the group fields, and its children in `workbench_prodModles`. What is missing is anything that puts them together. The class is a bag of public fields with two constructors around this tree, so a screen that wants to find a part by typing has to write its own recursion and decide for itself which texts count.

That decision is easy to get wrong, because the readable label does not live in one field. The four-argument constructor takes a parameter called `name` and stores it in `categoryname`, leaving `name` null. One adapter shows `groupname`, another shows `code`, and the name search adapter reads `alias_name`. A walk that compares only `name` would silently miss whole kinds of item, so the list of searched fields belongs next to the fields themselves.

I want the lookup to start from a list and not from a single item. Catalogue screens probably hold several top-level groups side by side, and with a method on one item they would have to loop and merge the results. A list is also the shape of `workbench_prodModles`, so the same routine serves both a whole catalogue and the children of one group without a second entry point.

A flat list of matching items would not be enough. An item has no object reference to its parent; the text ids `parentid` and `parentgroupid` would need another search to resolve, and I cannot rely on them always being filled. While walking down I know the ancestors anyway, so each hit comes back as a path: the top-level item first, the match last. The caller takes the last element as the result and uses the ones before it to open the tree.

The obvious home would be public methods on the item, but the class is Serializable and declares no `serialVersionUID`. Java then computes one from the class's fields, constructors and methods, private methods excepted, so a new public method would change it and make previously serialized trees unreadable. I do not know that any tree is kept on disk; trees are probably only handed between screens. Still, it is a poor price for a lookup, and easy to avoid.

A static nested class avoids it. Nested classes do not take part in that computation, and as long as the nested code touches only public fields of the item, the compiler has no reason to add accessor methods to the outer class. So I put everything in `TreeSearch`, including the private helpers, and leave the item with exactly the members it has now. I record the reason in its comment, since otherwise someone will be tempted to move the methods up.

Matching is one rule for every field: the lower-cased text contains the lower-cased, trimmed keyword. I considered requiring codes to match from their first character, which would cut some noise on short input. But someone who types the pinyin of the second half of a name would then find nothing, while typing the characters themselves would work. One rule is easier to explain. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn the letter I into something the codes never contain.

Take a group with `groupname` "制动系统" holding one child with `name` "前刹车片" and `pycode` "QSCP". Today the model offers no way to ask for "qscp"; a caller comparing `name` alone gets nothing, because the name contains no Latin letters. With the lookup, " qscp " is trimmed to "qscp", matches the child's `pycode`, and yields one path of two elements: the group, then the part. Searching "制动" yields one path holding only the group, since a matching parent does not drag its children in.

The constructor case is the second example. `new Workbench_prodModle("7", "机油滤清器", "12.5", "1")` gives an item with `categoryname` "机油滤清器", `num` 12.5 and a null `name`. Looking for "机油" finds it through `categoryname`, and the null `name` is simply not a match. I leave that constructor's assignments alone: what it stores is what callers get today, and the lookup only has to cope with it.

Empty input needs a deliberate answer. Every string contains the empty string, so without a check a blank search box would return nearly the whole catalogue. A null or blank keyword therefore gives an empty result, and the screen can keep showing its normal list. A null list of items also gives an empty result, because `workbench_prodModles` is a public field that a parser could set to null even though it starts as an empty list. Null elements are skipped for the same reason.

The recursion assumes a real tree. An item nested below itself would never finish, but the model describes children, and I prefer to state that rule on `workbench_prodModles` over tracking visited items on every search. The same item placed under two different groups is fine and appears once per position, each with its own path. Because the running list of ancestors is reused during the walk, each hit must take its own copy; sharing it would leave every result empty at the end.

A test should pin down the order of hits across two levels, the contents of a path, a match through each of the seven searched fields, case-insensitive codes, and the blank keyword. It should also assert that the computed `serialVersionUID` of the item equals the value taken before this work, since that is the one property a later tidy-up could break unnoticed. Existing callers only read and write fields and call the empty constructor, so nothing changes for them. The field comments gain a short marker, so whoever fills an item knows which texts make it findable.

@@ -1,7 +1,8 @@
 /*
  * Represents one item with catalogue codes, grouping data, pricing and display state; children
  * nest through workbench_prodModles so items can form a tree, and the class is Serializable so a
- * whole tree can be serialized with its lists.
+ * whole tree can be serialized with its lists. TreeSearch looks items up by keyword in a list of
+ * such trees and returns each hit together with the items above it.
  */
 package com.synetec.handscannerupdate.mymodle;
 
@@ -10,13 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Workbench_prodModle implements Serializable {
     public String id;// "品号",
-    public String name;// "品名",
-    public String pycode;// 拼音码,
-    public String wbcode;// 五笔码,
-    public String categoryname;// "分类编码",
+    public String name;// "品名", TreeSearch检索字段
+    public String pycode;// 拼音码, TreeSearch检索字段
+    public String wbcode;// 五笔码, TreeSearch检索字段
+    public String categoryname;// "分类编码", TreeSearch检索字段
     public String categorycode;// "系列",
     public String scale;// "浮动比例",
     public String type;//'物品类型',
@@ -30,10 +32,10 @@
     public String repairid;// "维修服务ID",//维修服务项目的编号
     public double num = 1;//'数量',
     public String pid;// "父ID",
-    public String code;// 物品EAS编码,
+    public String code;// 物品EAS编码, TreeSearch检索字段
     public String is_end = "";//是否末级物品,
     public String type_;// 末级类型
-    public String alias_name;//显示名称
+    public String alias_name;//显示名称, TreeSearch检索字段
     public String default_icon;
     public String icon_class;
 
@@ -43,7 +45,7 @@
 
     //sap 盘点
     public String grouplevel;// ": "1",
-    public String groupname;// ": "常用分组",
+    public String groupname;// ": "常用分组", TreeSearch检索字段
     public String groupid;// ": "26",
     public String groupcode;// ": "C",
     public String childarraycount;// ": []
@@ -75,6 +77,8 @@
     /**
      * Child items of the same type, starting empty so callers can add without a null check;
      * serialization throws NotSerializableException if any nested element is not Serializable.
+     * An item must never be nested below itself, because TreeSearch follows these lists down to
+     * the end.
      */
     public List<Workbench_prodModle> workbench_prodModles = new ArrayList<>();
 
@@ -108,4 +112,56 @@
         this.num = Double.valueOf(salePrice);
     }
 
+    /**
+     * Keyword lookup over a list of items and everything nested below them. It is a nested class
+     * because the item declares no serialVersionUID: new public methods on the item itself would
+     * change the computed one and make already serialized trees unreadable.
+     */
+    public static final class TreeSearch {
+        private TreeSearch() {
+        }
+
+        /**
+         * Returns one path per matching item, in tree order; a path starts at the top level item
+         * and ends with the match. A null or blank keyword gives an empty list.
+         */
+        public static List<List<Workbench_prodModle>> find(List<Workbench_prodModle> items, String keyword) {
+            List<List<Workbench_prodModle>> paths = new ArrayList<>();
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                collect(items, key, new ArrayList<Workbench_prodModle>(), paths);
+            }
+            return paths;
+        }
+
+        private static void collect(List<Workbench_prodModle> items, String key,
+                                    List<Workbench_prodModle> current, List<List<Workbench_prodModle>> paths) {
+            if (items == null) {
+                return;
+            }
+            for (Workbench_prodModle item : items) {
+                if (item == null) {
+                    continue;
+                }
+                current.add(item);
+                if (matches(item, key)) {
+                    paths.add(new ArrayList<>(current));
+                }
+                collect(item.workbench_prodModles, key, current, paths);
+                current.remove(current.size() - 1);
+            }
+        }
+
+        private static boolean matches(Workbench_prodModle item, String key) {
+            return contains(item.name, key) || contains(item.alias_name, key)
+                    || contains(item.categoryname, key) || contains(item.groupname, key)
+                    || contains(item.pycode, key) || contains(item.wbcode, key)
+                    || contains(item.code, key);
+        }
+
+        private static boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        }
+    }
+
 }
